An app in the catalogue only says that it is downloading, yes or no. The lists therefore cannot show how far a large companion has got, and an app handed to another screen in the middle of a download arrives there looking idle.

Let an app hold the bytes fetched and expected for its running download, and offer a percentage, with a clear answer when the size is unknown or nothing is downloading. Progress must not leak from one download into the next. The download state should survive the trip between components, but must not enter the stored data.

The download state of an app is a single boolean today. The field downloading is marked Ignore, the getter returns it, and setDownloading assigns whatever it is given. That is enough to swap an icon for a spinner, but a list row cannot draw a bar or a label such as 12 of 40 MB from it. The number has to be kept by each screen separately, or is simply not shown.

The second gap is in the parcel methods. Both go from readyForOffline straight to categoryEntity, so downloading never travels. The comment at the top of the source says so openly: the two UI flags live only in memory. An app that is downloading on one side is rebuilt with the default value, false, on the other. Adding progress without closing that gap would give a number that vanishes as soon as the app is passed on.

I want the entity to hold two raw counts, the bytes fetched and the bytes expected, and to work out the percentage when asked. Holding only a percentage would be smaller, but a size label could never be built from it, and every caller that reports progress would have to repeat the division and its special cases. With the counts here, rounding and the unknown size are settled once.

Both new fields carry Ignore, just like downloading beside them. Realm then leaves them out of the schema, so existing data needs no migration, and a half-finished download cannot be read back from storage long after it died. It also means that progress belongs to the Java instance it was set on: another instance of the same app read from Realm starts at zero. That already holds for the downloading flag, so nobody should be surprised by it.

An unknown size needs its own answer. A transfer often starts before its length is known, and many download APIs report minus one in that case. I treat any total of zero or less as unknown, and the percentage is then DOWNLOAD_PERCENT_UNKNOWN, which is -1. Returning 0 would be misleading, since a bar stuck at zero looks like a stalled download, while -1 lets the view switch to an indeterminate bar. The constant is public because callers have to compare against it.

Take an app with setDownloading(true) and a report of 15 of 40 bytes. Under the present lines isDownloading gives true and there is nothing more to ask. Under the new ones it still gives true, and getDownloadPercent gives 1500 / 40, which is 37 after integer division. Rounding down is deliberate: 399 of 400 gives 99, so 100 appears only when the fetched count has reached the total.

The fetched count can also pass the total, for instance when the announced length describes compressed data. A report of 50 of 40 would compute to 125, which a progress bar cannot use, so anything at or above the total answers 100. The raw getters still return 50 and 40, because hiding the odd figures there would only make a wrong size harder to notice. A negative fetched count is stored as 0, which keeps the percentage from going negative and being mistaken for the unknown value.

The likeliest bug in such a feature is progress left over from an earlier download. If one attempt stops at 37 percent and the user tries again, the row must not open at 37. So setDownloading clears both counts whenever the flag really changes, at the start as well as at the stop. Callers that use only this setter keep the behaviour they have: the flag ends up with the value they passed.

I clear on a change and not on every call. A list that refreshes its rows probably sets the flag to true again while the download runs, and resetting there would make the bar jump back to unknown at each refresh. The price is that a retry which never passes through false keeps the old counts until its first report arrives. That is a short moment and it corrects itself, so I accept it.

Progress reports probably arrive from a callback, and a callback can fire once more after the download was cancelled. If setDownloadProgress stored that late report, the counts would sit on an idle app. It therefore does nothing while downloading is false. The consequence for callers is an order to respect: set the flag first, then report. I considered letting a report switch the flag on, but then a late callback would revive a cancelled download on screen, which is worse.

For the parcel I follow the pattern already used for ThirdPartApp just below, where a presence byte says whether more values follow. The downloading byte does that job here: the two longs come after it only when it is set. An idle app costs one extra byte value, and both counts are zero in that case anyway. The reading and the writing sit at the same point, right after readyForOffline, since a mismatch would shift the category and everything behind it.

With the same example, an app at 15 of 40 that goes through a parcel today comes out with isDownloading false. Afterwards it comes out with isDownloading true, the counts 15 and 40, and 37 percent. This is a visible change for any receiver that relied on the flag being reset. It is also a snapshot: the copy does not follow the original, so the receiving screen has to take further updates itself. Whether every receiver listens for the end of a download still has to be checked.

The selectedToOpen flag stays as it is. It describes a choice made in one list, and carrying it to another screen would serve nothing here. Since downloading no longer lives only in memory, the comment at the top must be corrected, otherwise it would contradict the parcel code. It should say that a running download crosses in the parcel, is never stored in Realm, and that selectedToOpen alone is left out of both.

A test should pin the percentage first: 15 of 40 gives 37, 399 of 400 gives 99, 50 of 40 gives 100, and a total of 0 or -1 gives -1. Next come the transitions: stopping and starting again gives -1 until a new report, repeating true keeps the counts, and a report on an idle app changes nothing. Last comes a parcel round trip for an idle app and a downloading one, each with a category and a third-party part set, because those values follow the new ones and would show any shift at once.

@@ -2,8 +2,8 @@
  * Models a catalogue app in three ways: it is parsed from JSON, stored in Realm under its code,
  * and passed between Android components as a Parcelable. The JSON constructor copies the group id
  * and name out of the category object. The Parcel constructor and writeToParcel mirror each other
- * field by field, so they must change together. The two UI flags, selectedToOpen and downloading,
- * live only in memory.
+ * field by field, so they must change together. A running download, with its byte counts, crosses
+ * in the Parcel but is never stored in Realm. The UI flag selectedToOpen lives only in memory.
  */
 package com.melrorel.entities;
 
@@ -21,9 +21,15 @@
 /**
  * An app of the catalogue (a companion, or a third-party app opened through the store), with its
  * group, store data and related sub-apps, plus the state the app lists show (installed, ready for
- * offline, downloading, selected).
+ * offline, downloading and how far along, selected).
  */
 public class TBAppEntity extends RealmObject implements Parcelable {
+    /**
+     * What getDownloadPercent returns when there is no percentage to show: nothing is downloading,
+     * or the size of the download is not known yet.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     /**
      * Android uses this public static CREATOR to rebuild instances from a Parcel, and it delegates
      * to the protected Parcel constructor.
@@ -67,6 +73,16 @@
     private boolean selectedToOpen;
     @Ignore
     private boolean downloading;
+    /**
+     * Bytes fetched so far by the running download. It is 0 whenever nothing is downloading.
+     */
+    @Ignore
+    private long downloadedBytes;
+    /**
+     * Bytes the running download is expected to reach, where 0 means that the size is not known.
+     */
+    @Ignore
+    private long downloadTotalBytes;
 
     public TBAppEntity() {
     }
@@ -131,6 +147,12 @@
         thirdApp = in.readByte() != 0;
         isInstalled = in.readByte() != 0;
         readyForOffline = in.readByte() != 0;
+        // The two byte counts follow only for an app that was downloading when it was written.
+        downloading = in.readByte() != 0;
+        if (downloading) {
+            downloadedBytes = in.readLong();
+            downloadTotalBytes = in.readLong();
+        }
         categoryEntity = in.readParcelable(TBAppsCategoryEntity.class.getClassLoader());
         // A presence byte comes before the two ThirdPartApp strings, which are read in the order
         // they were written: the store URL, then the scheme name.
@@ -166,6 +188,12 @@
         dest.writeByte((byte) (thirdApp ? 1 : 0));
         dest.writeByte((byte) (isInstalled ? 1 : 0));
         dest.writeByte((byte) (readyForOffline ? 1 : 0));
+        // The receiver gets a snapshot of the download; later progress does not reach its copy.
+        dest.writeByte((byte) (downloading ? 1 : 0));
+        if (downloading) {
+            dest.writeLong(downloadedBytes);
+            dest.writeLong(downloadTotalBytes);
+        }
         // writeParcelable also records a null, so a missing category comes back as null.
         dest.writeParcelable(categoryEntity, flags);
         dest.writeByte((byte) (thirdPartApp != null ? 1 : 0));
@@ -316,8 +344,50 @@
         return downloading;
     }
 
+    /**
+     * Starting or stopping a download clears the byte counts, so a new download never opens with
+     * the progress of the last one. Repeating the current value leaves the counts alone.
+     */
     public void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            downloadedBytes = 0;
+            downloadTotalBytes = 0;
+        }
         this.downloading = downloading;
+    }
+
+    /**
+     * Records how far the running download has got. Call setDownloading(true) first, because a
+     * report for an app that is not downloading is ignored. A total of 0 or less means that the
+     * size is not known.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        // A last report can still arrive after the download was stopped.
+        if (!downloading) return;
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        downloadTotalBytes = Math.max(0, totalBytes);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns 0 when the size is not known or nothing is downloading.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 appears only once all expected
+     * bytes are there, or DOWNLOAD_PERCENT_UNKNOWN when there is no percentage to show.
+     */
+    public int getDownloadPercent() {
+        if (!downloading || downloadTotalBytes == 0) return DOWNLOAD_PERCENT_UNKNOWN;
+        // More bytes than announced can arrive, and they still count as 100.
+        if (downloadedBytes >= downloadTotalBytes) return 100;
+        return (int) (downloadedBytes * 100 / downloadTotalBytes);
     }
 
     /**
